The scroll-message screen tests check the stub server only in the refusal case. After a publish or a delete they look at the rows on screen but never confirm that the server gained or lost a ticker. Several everyday paths are not covered at all: backing out of the delete confirmation, publishing more than one message in a row, and deleting one of the seeded messages. Extend the suite so each of these is pinned down, both on screen and in the server's state. A refused publish should also be shown to leave the list untouched.

The header comment promises that the tests check both the rows shown and the stub server's state. Only half of that holds today. `publishesAndDeletesAMessageOnTheOwnersChannel` publishes, waits for "3 Messages", then deletes and waits for "2 Messages". Every assertion it makes reads the screen: the channel email and status, the count text, the toast and the `rows(list)` string. If the screen updated its adapter locally without the server storing anything, or without the delete reaching the server, that test would still pass. The only place that reads `StubServer.state()` is `refusesAMessageWithoutACompany`, which asserts that the seeded three tickers are unchanged.

This gives me a baseline. The seed holds three tickers, while the owner's channel shows "2 Messages", so one seeded ticker probably belongs to another channel. From that, a successful publish on this channel should leave four tickers and the following delete should bring it back to three. I want those two numbers asserted at the points where the test already waits for the screen's count to change. The count text is set from the server's reply, so by the time "3 Messages" shows, the server has almost certainly stored the ticker.

Reading the tickers needs the `synchronized (StubServer.state())` block the refusal test already uses, because request threads may be writing. If several tests repeat that block, each one becomes noisier and easy to get wrong. I will move the locked read into a small private helper next to `rows`, which returns the ticker count. The comment explaining the lock moves with it. The refusal test then asserts `3` against the helper. The check is the same check, just read through one place. The helper is also usable inside `StubBackend.waitUntil` conditions, which matters for the seeded-delete case below.

Typing the company and message and clicking `btnPublish` takes three lines, and the new tests do it several times. A second helper that fills both fields and clicks publish keeps them readable. I will leave the first test's own three lines alone. That test already reads clearly, and rewriting it adds nothing.

The first gap in behaviour is the delete confirmation. The existing test only presses the positive button, and the comment says the delete is sent only from there. Nothing checks the other half of that claim: that backing out of the dialog sends nothing. I will open the screen, confirm the seeded rows read "Acme Shop;Northwind TV;", click `btnDeleteMessage` on child 0 and cancel the latest dialog. Calling `cancel()` on the dialog mirrors the back key and does not depend on which buttons the dialog was built with. Then the dialog must no longer be showing, the count must still read "2 Messages", the rows must be unchanged and the server must still hold three tickers.

A mistakenly sent delete would be asynchronous, so an immediate check proves little. To give any stray request time to land, the cancel test then publishes a message and waits for "3 Messages". If a delete had been sent, the count would probably settle at "2 Messages" and the wait would fail. Volley spreads requests over several dispatcher threads, so the order is not guaranteed. Still, a full publish round trip makes a stray delete very likely to have completed. After that wait the test asserts "Corner Bakery;Acme Shop;Northwind TV;" on screen and four tickers on the server. The rows check also confirms the seeded Acme Shop row survived.

`assertFalse` is needed for the dialog check, so that static import joins the existing `assertEquals` one.

The second gap is ordering across more than one publish. The existing comment says the published row comes first, ahead of the seeded ones, but it shows this for a single insert only. If the screen put new rows at position 0 only when the list matched the seed, or appended after the first insert, one publish would not catch it. Two publishes in a row, waiting for "3 Messages" and then "4 Messages", should give "Harbour Cafe;Corner Bakery;Acme Shop;Northwind TV;" from `rows(list)` and five tickers on the server. The count text "4 Messages" follows the same pattern as "2 Messages" and "3 Messages", which the file already relies on.

The third gap is deleting a message that was not created in the same session. The existing delete acts on a row the test just published. That row's identifier came back in a publish reply, while a seeded row's identifier comes from the initial load, so the two paths can differ. Deleting child 0 on a fresh screen and confirming should remove "Acme Shop". I will wait on the server first, until the ticker count reaches two, then wait until the rows read "Northwind TV;". I will not assert the count text here. A single message might be written "1 Message" or "1 Messages", and nothing in this file tells me which, so an assertion on it would be a guess.

Both conditions run under `waitUntil`, which keeps idling the main looper. That is why the ticker helper must be cheap and thread-safe, which the lock makes it. Calling `rows` inside a condition is acceptable because it only measures and lays out the list on the main thread, which is where the test runs.

I will also sharpen the refusal test. Besides the error on `edtCompany` and the unchanged server count, it will assert that the count still reads "2 Messages" and that the rows are still "Acme Shop;Northwind TV;". A screen that set the error but also added a local row would pass today and fail after this change. I drop no existing check.

Concrete values: the first test after publishing currently asserts only the toast, the count and the rows. With the new lines it also expects four tickers, and three after the delete. In the cancel test, with a correct screen, the state after `cancel()` is two rows and three tickers. After the follow-up publish it is "Corner Bakery;Acme Shop;Northwind TV;" and four tickers. With a screen that wrongly sent the delete, the wait for "3 Messages" would probably never be satisfied. The header comment gains a mention of backing out of a delete so it still describes what the tests do.

None of the new tests destroy the controller. The thread-count check in the first test already compares against the count taken at its own start, not zero, and the comment there allows for dispatcher threads left by other tests. Leaving these screens undestroyed therefore fits the existing allowance. Each test still starts from `StubBackend.startFresh()`, so the seeded counts hold regardless of order.

@@ -2,13 +2,14 @@
  * Drives the scroll-message screen under Robolectric against the stub back end, which each test
  * resets to its seed first. open() starts the screen as device dev-owner-1 and waits until the
  * channel name and the two seeded messages are shown. The tests then publish, delete or refuse
- * messages through the screen's own buttons and check both the rows shown and the stub server's
- * state. Replies come back on other threads, so each check after a click goes through
+ * messages through the screen's own buttons, or back out of a delete, and check both the rows shown
+ * and the stub server's state. Replies come back on other threads, so each check after a click goes through
  * StubBackend.waitUntil, which keeps idling the main looper until the condition holds.
  */
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -74,6 +75,23 @@
         return b.toString();
     }
 
+    /**
+     * The number of tickers the stub server holds. Its state is locked while read, since its request
+     * threads may be writing to it.
+     */
+    private static int serverTickers() {
+        synchronized (StubServer.state()) {
+            return StubServer.state().tickers.size();
+        }
+    }
+
+    /** Fills in the form and presses publish; the reply still has to be waited for. */
+    private static void publish(ScrollMessageActivity activity, String company, String message) {
+        ((EditText) activity.findViewById(R.id.edtCompany)).setText(company);
+        ((EditText) activity.findViewById(R.id.edtMessage)).setText(message);
+        activity.findViewById(R.id.btnPublish).performClick();
+    }
+
     @Test
     public void publishesAndDeletesAMessageOnTheOwnersChannel() {
         // Counted before the screen opens, so the end of the test can compare against whatever
@@ -92,6 +110,8 @@
         assertEquals("Scroll message published", ShadowToast.getTextOfLatestToast());
         // The published row comes first, ahead of the two seeded ones.
         assertEquals("Corner Bakery;Acme Shop;Northwind TV;", rows(list));
+        // The server holds the seeded three tickers plus the one just published.
+        assertEquals(4, serverTickers());
 
         // Child 0 is the message just published; the delete goes through a confirmation dialog and
         // is only sent from its positive button.
@@ -101,11 +121,35 @@
         StubBackend.waitUntil("the message to go",
                 () -> text(activity, R.id.txtMessageCount).equals("2 Messages"));
         assertEquals("Acme Shop;Northwind TV;", rows(list));
+        assertEquals(3, serverTickers());
 
         controller.destroy(); // the requests' threads end with the screen
         // Waiting for the starting count rather than zero allows for dispatcher threads left by
         // other tests.
         StubBackend.waitUntil("the request threads to end", () -> StubBackend.volleyThreads() == threadsBefore);
+    }
+
+    @Test
+    public void keepsTheMessageWhenTheDeleteIsNotConfirmed() {
+        ScrollMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        assertEquals("Acme Shop;Northwind TV;", rows(list));
+
+        list.getChildAt(0).findViewById(R.id.btnDeleteMessage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must send nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2 Messages", text(activity, R.id.txtMessageCount));
+        assertEquals("Acme Shop;Northwind TV;", rows(list));
+        assertEquals(3, serverTickers());
+
+        // A publish round trip gives any stray delete time to land; the seeded rows must survive it.
+        publish(activity, "Corner Bakery", "Fresh bread at 7");
+        StubBackend.waitUntil("the new message in the list",
+                () -> text(activity, R.id.txtMessageCount).equals("3 Messages"));
+        assertEquals("Corner Bakery;Acme Shop;Northwind TV;", rows(list));
+        assertEquals(4, serverTickers());
     }
 
     @Test
@@ -116,10 +160,41 @@
         activity.findViewById(R.id.btnPublish).performClick();
         assertEquals("Company / sender is required",
                 ((EditText) activity.findViewById(R.id.edtCompany)).getError().toString());
-        // The server's state is locked while read, since its request threads may be writing to it;
-        // the seeded three tickers must be unchanged.
-        synchronized (StubServer.state()) {
-            assertEquals(3, StubServer.state().tickers.size());
-        }
+        // The seeded three tickers must be unchanged, and the screen still shows the two seeded rows.
+        assertEquals(3, serverTickers());
+        assertEquals("2 Messages", text(activity, R.id.txtMessageCount));
+        assertEquals("Acme Shop;Northwind TV;",
+                rows((RecyclerView) activity.findViewById(R.id.recyclerMessages)));
+    }
+
+    @Test
+    public void listsSeveralPublishedMessagesNewestFirst() {
+        ScrollMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+
+        publish(activity, "Corner Bakery", "Fresh bread at 7");
+        StubBackend.waitUntil("the first new message in the list",
+                () -> text(activity, R.id.txtMessageCount).equals("3 Messages"));
+        publish(activity, "Harbour Cafe", "Open late");
+        StubBackend.waitUntil("the second new message in the list",
+                () -> text(activity, R.id.txtMessageCount).equals("4 Messages"));
+
+        // Each published row goes ahead of everything already listed.
+        assertEquals("Harbour Cafe;Corner Bakery;Acme Shop;Northwind TV;", rows(list));
+        assertEquals(5, serverTickers());
+    }
+
+    @Test
+    public void deletesASeededMessage() {
+        ScrollMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessages);
+        assertEquals("Acme Shop;Northwind TV;", rows(list));
+
+        // Child 0 is the seeded Acme Shop row, loaded with the screen rather than published here.
+        list.getChildAt(0).findViewById(R.id.btnDeleteMessage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.waitUntil("the seeded ticker to go from the server", () -> serverTickers() == 2);
+        StubBackend.waitUntil("the seeded row to go", () -> rows(list).equals("Northwind TV;"));
     }
 }
